The phone column in the customer search table is hard to read. Every labelled number is followed by a space, so the cell always ends in a stray blank. Pairs are told apart only by single spaces. A number that is stored as an empty or blank string still prints its label with nothing after it. The identity and passport columns also show blank or space-padded values exactly as stored. Phone numbers should appear as clearly separated "label: number" pairs with nothing trailing, and blank values should be left out. Identity and passport numbers should be shown trimmed.

The table model turns each CustomerItem into display text for eight columns, and most of the visible clutter comes from the phone column, case 7 of getValueAt. It builds a StringBuffer by hand. For each of the five numbers, mobile, office, home, other and assistant, it checks for null and then appends the localised label, a colon, the number and a single space. The only filter is that null check.

That pattern causes three display problems. First, every pair ends with " ", so any cell that has at least one number ends in a trailing space. The comment above the case even says so. Second, one space is the only thing between one pair and the next. Labels and numbers run together as "Mobile:123 Home:456 ", and in a narrow column the eye cannot easily tell where one pair ends. Third, a number that is stored as "" or as spaces is not null. Its label is still printed with an empty value after it, for example "Mobile: Office:789 ", which looks like a broken entry.

The identity and passport columns, cases 5 and 6, have a smaller version of the same issue. They return the stored value whenever it is not null. A value padded with spaces keeps its padding in the cell, and a value made only of whitespace shows as a blank-looking cell that is not really empty. The intent in those cases is clearly "show the number or nothing", but whitespace gets past the null test.

I want one rule for these free-form cells. A null value gives "". Anything else is shown with surrounding whitespace removed, so a blank value also ends up as "". For the phone column, every number that still has text after that rule appears as "label: number". Pairs are separated by ", " and there is nothing after the last one. A small private static helper that returns the display text of a value covers cases 5 and 6 directly. A second helper appends one labelled phone number to a StringBuilder, and the phone case calls it five times in the fixed order mobile, office, home, other, assistant. That keeps the order the table shows today.

The separator could be written into each of the five blocks, with a check for whether the buffer is empty. That would make the long case 7 block even longer, and it would repeat the blank check five times. Pulling the per-number logic into one method removes that repetition. It also makes the rule "separator only between pairs" easy to check, because it lives in one place: the separator is added only when buffer.length() is above zero. I keep the separator in a private static final constant with a short comment, because that is the one piece of formatting someone may want to adjust later.

Collecting the parts in a list and joining them afterwards would also work. But the existing code already builds the cell in a buffer, so appending with a length check fits the current style and allocates nothing extra. I switch from StringBuffer to StringBuilder while I am at it. The buffer never leaves the method, so the synchronisation of StringBuffer buys nothing. StringBuilder is in java.lang, so no import is needed.

I don't know for sure what types the phone, identity and passport getters return. The current code only compares them to null, appends them and returns them as Object. So the helpers take Object and use String.valueOf(value).trim(). For String values that is just a trim. For any other type it gives the same text that the default JTable renderer already showed through toString, now trimmed. The result stays correct whatever those getters turn out to be.

Two concrete examples show the difference. Take a customer with mobile "123", home "456" and the other three numbers null. Today the cell reads "Mobile:123 Home:456 ", with the trailing space. Afterwards it reads "Mobile: 123, Home: 456". Now take a customer whose mobile is stored as "" and whose office number is "789". Today the cell reads "Mobile: Office:789 ". Afterwards the empty mobile entry is skipped and the cell reads "Office: 789". For the identity column, a stored value of "  A123 " shows as "A123", and a value of "   " now shows as an empty cell.

Some edge cases need attention. A customer with no phone numbers, or only blank ones, still gets "", exactly as the current comment promises for the no-numbers case. A customer with only an assistant number gets "Assistant: …" with no leading separator, because the buffer is empty when that pair is appended. Trimming happens only for display, inside getValueAt. getItem still hands the raw CustomerItem to the search dialog, which reads the selected row through it, so anything the dialog does with the chosen customer sees the stored values unchanged. setCustomerItems, clear and the row and column counts are untouched, and so are the gender, level and birthday cases.

The label text still comes from I18NUtil.getString with the same five keys as today, looked up each time a cell is rendered, as now. Only the punctuation around the label changes, from ":" to ": ". A translation that already ends in a colon would show it twice, but the keys are named after the phone kinds, so they probably hold plain words like "Mobile". That is worth checking in the resource bundles.

Several comments have to follow the behaviour. The class comment says only that the phone numbers are joined into one string. It should now say that identity and passport numbers are trimmed and that the phone numbers present are joined with commas. The comment above case 7 describes the old "label:number " format and its trailing space, and it has to describe the new format with the new example output. The one-line comment in case 5 about null numbers showing as an empty cell should mention blank values and trimming. The comment about column indices outside 0..7 stays true, because the fall-through return is kept exactly as it is.

No caller depends on the exact phone string. The search dialog sets the item list and fetches the selected item, and neither goes through getValueAt. The value is display text only and is not stored or sent anywhere by this model, so the format change stays within what users see in the table.

A test for the model should cover several cases. A row with mobile and home numbers should give "Mobile: 123, Home: 456", using whatever label text the bundle provides. A row with every phone null, or blank, should give "". A blank mobile next to a real office number should give only the office pair. A single assistant number should have no leading separator. Identity and passport values with surrounding spaces should come back trimmed, and whitespace-only values should come back as "". Such a test should also check that getItem returns the untrimmed original object, so the display rule cannot leak into the data handed back to the dialog.

@@ -3,8 +3,9 @@
  * replaced through setCustomerItems or emptied through clear, and each call fires a full
  * data-changed event so an attached JTable redraws. getValueAt turns each item into display text
  * for eight columns. Gender and level are mapped to names through the schema fields held in
- * ApplicationCache, the birthday is formatted with the birthday field's pattern, and the phone
- * numbers are joined into one string.
+ * ApplicationCache, the birthday is formatted with the birthday field's pattern, identity and
+ * passport numbers are shown trimmed, and the phone numbers that are present are joined into one
+ * comma-separated string of labelled numbers.
  */
 package com.torbeto.ezuc.client.customer;
 
@@ -32,6 +33,12 @@
             I18NUtil.getString("personalCustomer.fields.identityNumber"),
             I18NUtil.getString("personalCustomer.fields.passportNumber"),
             I18NUtil.getString("personalCustomer.fields.phone")};
+
+    /**
+     * Placed between labelled phone numbers in the phone column. It is never added after the last
+     * number.
+     */
+    private static final String PHONE_SEPARATOR = ", ";
 
     /**
      * Owned by the model. setCustomerItems copies the elements in and does not keep the caller's
@@ -124,51 +131,22 @@
                 return "";
             }
             case 5:
-                // Null identity or passport numbers show as an empty cell rather than null.
-                if (item.getIdentityNumber() != null) {
-                    return item.getIdentityNumber();
-                }
-                return "";
+                // Null or blank identity or passport numbers show as an empty cell; other values
+                // are shown without surrounding whitespace.
+                return displayText(item.getIdentityNumber());
             case 6:
-                if (item.getPassportNumber() != null) {
-                    return item.getPassportNumber();
-                }
-                return "";
-            // Each non-null number is added as "label:number ". For example, mobile 123 and home
-            // 456 give "Mobile:123 Home:456 ", with a trailing space. With no numbers the cell is
-            // "".
+                return displayText(item.getPassportNumber());
+            // Each number that is present and not blank is shown as "label: number", and the pairs
+            // are separated by ", ". For example, mobile 123 and home 456 give
+            // "Mobile: 123, Home: 456", with nothing after the last number. With no numbers the
+            // cell is "".
             case 7: {
-                StringBuffer pBuffer = new StringBuffer();
-                if (item.getMobilePhone() != null) {
-                    pBuffer.append(I18NUtil.getString("personalCustomer.field.phone.mobile"));
-                    pBuffer.append(":");
-                    pBuffer.append(item.getMobilePhone());
-                    pBuffer.append(" ");
-                }
-                if (item.getOfficePhone() != null) {
-                    pBuffer.append(I18NUtil.getString("personalCustomer.field.phone.office"));
-                    pBuffer.append(":");
-                    pBuffer.append(item.getOfficePhone());
-                    pBuffer.append(" ");
-                }
-                if (item.getHomePhone() != null) {
-                    pBuffer.append(I18NUtil.getString("personalCustomer.field.phone.home"));
-                    pBuffer.append(":");
-                    pBuffer.append(item.getHomePhone());
-                    pBuffer.append(" ");
-                }
-                if (item.getOtherPhone() != null) {
-                    pBuffer.append(I18NUtil.getString("personalCustomer.field.phone.other"));
-                    pBuffer.append(":");
-                    pBuffer.append(item.getOtherPhone());
-                    pBuffer.append(" ");
-                }
-                if (item.getAssistantPhone() != null) {
-                    pBuffer.append(I18NUtil.getString("personalCustomer.field.phone.assistant"));
-                    pBuffer.append(":");
-                    pBuffer.append(item.getAssistantPhone());
-                    pBuffer.append(" ");
-                }
+                StringBuilder pBuffer = new StringBuilder();
+                appendPhone(pBuffer, "personalCustomer.field.phone.mobile", item.getMobilePhone());
+                appendPhone(pBuffer, "personalCustomer.field.phone.office", item.getOfficePhone());
+                appendPhone(pBuffer, "personalCustomer.field.phone.home", item.getHomePhone());
+                appendPhone(pBuffer, "personalCustomer.field.phone.other", item.getOtherPhone());
+                appendPhone(pBuffer, "personalCustomer.field.phone.assistant", item.getAssistantPhone());
                 return pBuffer.toString();
             }
         }
@@ -176,4 +154,33 @@
         return "";
     }
 
+    /**
+     * Text for a free-form cell: null gives "", anything else is shown with surrounding whitespace
+     * removed, so a blank value also gives "".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Appends "label: number" for a phone number that is present and not blank, preceded by the
+     * separator when an earlier number is already in the buffer. The label is looked up through
+     * I18NUtil on each call.
+     */
+    private static void appendPhone(StringBuilder buffer, String labelKey, Object number) {
+        String text = displayText(number);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(PHONE_SEPARATOR);
+        }
+        buffer.append(I18NUtil.getString(labelKey));
+        buffer.append(": ");
+        buffer.append(text);
+    }
+
 }
